LoginInteractor runs its remote login twice over. The normal and Google paths each build their own repository login call with the same success handling, and the two differ only in password encryption and in signing up unknown Google users. The offline check packs its rules into one tangled condition built on two intermediate flags. The choice of status after login reads the local descriptions in two branches. I want a single remote login flow, a clear offline check and a plain status decision. Every status and error a caller gets today must stay the same for every login type.

The class has three jobs. It checks a login offline against the stored user. It sends a login to the repository. After a remote success it turns "does the server have data" and "do local descriptions exist" into a LoginStatus. Each job is harder to read than it needs to be, and the remote part is duplicated.

Start with the remote side. loginNormal and loginGoogle each call repository.login with an anonymous Repository.Callback<Login>, and the onSuccess bodies are identical: both call callExistingData. The two methods differ in two ways. loginNormal first replaces the password with login.getEncryptedPassword(). loginGoogle's onError signs the user up when the exception is a UserNotFoundException. Anyone changing what happens after a successful login has to change it in both places, and execute picks between them with a type test that a combined method could make itself.

I will fold both into one method, loginRemote, in the place where loginGoogle is now. It encrypts the password only when the type is not GOOGLE, which mirrors the else branch in execute: today anything that is not GOOGLE goes to loginNormal. The onError keeps the signup block at its current depth, but its condition becomes "type is GOOGLE and the exception is a UserNotFoundException". That type test matters. Today a normal login that fails with UserNotFoundException goes straight to callError in loginNormal, and it must not start signing anyone up. After a successful signup the retry now calls loginRemote. The type is still GOOGLE, so the retry sends the login unchanged, just as the loginGoogle retry did. loginNormal goes away completely.

Another option would be to keep both methods and share only the callback object through a small factory method. The callbacks differ in onError, though, so that route needs either a parameter or a subclass to carry the Google-only branch. That is more machinery than one type check inside a single callback. The encryption step also fits naturally at the top of one method. So I prefer one method.

The offline branch of execute computes validUser and validPassword, then tests validUser && ((validPassword && type == NORMAL) || type == GOOGLE). validPassword already includes validUser, so the user check happens twice. The rule "Google skips the password, normal needs a matching encrypted password" only shows up after some unpicking of the parentheses. I will move this check into a private boolean method, matchesStoredUser, placed after the local() setter. It returns false early when there is no stored user or the user names differ. It returns true for GOOGLE. Otherwise it returns type == NORMAL && the encrypted password equals the stored one.

This is logically the same as the old expression. For a GOOGLE type the old expression was true whenever validUser held, and the new code returns true at that point too. For NORMAL, both need the user and the password to match. For any other type the old expression was false, because neither disjunct can hold, and the new one is false because the NORMAL test fails. execute then reads "if it matches, CONTINUE, otherwise the LoginException with code "4"", with the failure text unchanged.

There is one quiet difference. The old code computed validPassword, and so called login.getEncryptedPassword(), for every login whose user name matched, Google included. The new method short-circuits before the encryption for GOOGLE and for any type other than NORMAL. The result is the same. The only effect is that the encryption no longer runs when its value is thrown away, which is probably a pure hashing step with nothing else riding on it.

Four examples, with a stored user "a" whose stored password is some hash P. A NORMAL login for "a" whose password encrypts to P yields CONTINUE both before and after the change. A NORMAL login for "a" whose password encrypts to something else yields the code "4" LoginException both times. A GOOGLE login for "b" fails the user-name check under both versions and gets the same exception. A GOOGLE login for "a" with any password, or none, yields CONTINUE.

Now callExistingData. It starts loginStatus at CONTINUE, branches on result, and calls Contabilidad.getAllDescription().isEmpty() in two different branches to reach the same four outcomes. The mapping fits in a two-by-two table, so I will write it as a static statusFor(remoteData, localData). With remote data it returns ASK if local data exists and DOWNLOAD otherwise. Without remote data it returns SEND if local data exists and CONTINUE otherwise. The explanatory comment moves onto that method. onSuccess becomes one call that passes result and the negated isEmpty.

The order of evaluation is unchanged. Java evaluates the arguments from left to right, so result is unboxed before the descriptions are read, just as the old "if(result)" unboxed it first. A null Boolean still fails at the same point, and getAllDescription is still called exactly once per success. The onError path that falls back to CONTINUE stays as it is.

Two examples for the status. If hasExistingData reports true and the descriptions are non-empty, the old code reaches ASK through the inner else, and statusFor(true, true) returns ASK. If it reports false and the descriptions are empty, the old code never reassigns the initial CONTINUE, and statusFor(false, false) returns CONTINUE.

Nothing public changes. login(), getLogin(), local(), instance() and the LoginStatus enum keep their names and behaviour. The presenter still receives exactly one of ASK, CONTINUE, DOWNLOAD or SEND. The sign-up presenter and the backend test still run normal logins, which still send the encrypted password and leave it in the login object afterwards. The imports remain in use: Usuario and the mapper are still needed for the signup. The file header mentions the remote login and the retry, so I will mention there that both login types share one request. The comment over the retry now has to name loginRemote rather than loginGoogle. The enum's note that the statuses come from callExistingData remains true, because statusFor is called from there.

A test should pin down the offline matrix: a missing stored user, a wrong user name, a NORMAL login with a right and a wrong password, and a GOOGLE login with any password. It should check all four status outcomes against a fake repository. It must also show that a normal login rejected with UserNotFoundException reaches onError without a signup call. For a Google login it should check that the signup is followed by a second login call, and that the callback fires only once, after that second login.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in, either by checking the stored user locally or through the repository, and
- * reports a LoginStatus telling the caller what to do with local and remote data. After a remote
+ * reports a LoginStatus telling the caller what to do with local and remote data. Normal and
+ * Google logins share one remote request, which differs only in that normal logins send the
+ * encrypted password. After a remote
  * login succeeds, callExistingData weighs whether the server has data against whether local
  * descriptions exist to pick that status. A Google login that fails because the user is unknown
  * signs the user up and then retries. The login must be set through login() before run, and
@@ -47,43 +49,15 @@
     @Override
     protected void execute() {
         if (local) {
-            Login currentUser = repository.getUser();
-            // The stored user must exist and have the same user name as the given login.
-            boolean validUser = currentUser != null && currentUser.getUser().equals(login.getUser());
-            boolean validPassword = validUser && login.getEncryptedPassword().equals(currentUser.getPassword());
-
-            // Google logins skip the password check, while normal logins also need the encrypted
-            // password to match the stored one. Example: with stored user "a", a GOOGLE login for
-            // "a" gives CONTINUE whatever the password. Any failure reports a LoginException with
-            // code "4".
-            if (validUser && ((validPassword && (login.getType() == Login.TYPE.NORMAL))
-                    || login.getType() == Login.TYPE.GOOGLE)) {
+            // A login that does not match the stored user reports a LoginException with code "4".
+            if (matchesStoredUser()) {
                 callSuccess(callback, LoginStatus.CONTINUE);
             } else {
                 callError(callback, new LoginException(new ServerResponse("4")));
             }
-        } else if (login.getType() == Login.TYPE.GOOGLE) {
-            loginGoogle();
         } else {
-            loginNormal();
+            loginRemote();
         }
-    }
-
-    private void loginNormal(){
-        // The password is replaced by its encrypted form before the request, so the login object
-        // holds the encrypted value afterwards.
-        login.setPassword(login.getEncryptedPassword());
-        repository.login(login, new Repository.Callback<Login>() {
-            @Override
-            public void onSuccess(Login result) {
-                callExistingData();
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                callError(callback, exception);
-            }
-        });
     }
 
     public LoginInteractor local(boolean local){
@@ -91,23 +65,27 @@
         return this;
     }
 
+    private boolean matchesStoredUser(){
+        Login currentUser = repository.getUser();
+        // The stored user must exist and have the same user name as the given login.
+        if (currentUser == null || !currentUser.getUser().equals(login.getUser())) {
+            return false;
+        }
+        // Google logins skip the password check, while normal logins also need the encrypted
+        // password to match the stored one. Example: with stored user "a", a GOOGLE login for
+        // "a" matches whatever the password.
+        if (login.getType() == Login.TYPE.GOOGLE) {
+            return true;
+        }
+        return login.getType() == Login.TYPE.NORMAL
+                && login.getEncryptedPassword().equals(currentUser.getPassword());
+    }
+
     private void callExistingData(){
         repository.hasExistingData(new Repository.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                LoginStatus loginStatus = LoginStatus.CONTINUE;
-                // Server data with no local descriptions gives DOWNLOAD, data on both sides gives
-                // ASK, only local data gives SEND, and neither gives CONTINUE.
-                if(result){
-                    if (Contabilidad.getAllDescription().isEmpty()){
-                        loginStatus = LoginStatus.DOWNLOAD;
-                    } else {
-                        loginStatus = LoginStatus.ASK;
-                    }
-                } else if (!Contabilidad.getAllDescription().isEmpty()) {
-                    loginStatus = LoginStatus.SEND;
-                }
-                callSuccess(callback, loginStatus);
+                callSuccess(callback, statusFor(result, !Contabilidad.getAllDescription().isEmpty()));
             }
 
             @Override
@@ -118,7 +96,21 @@
         });
     }
 
-    private void loginGoogle(){
+    // Server data with no local descriptions gives DOWNLOAD, data on both sides gives ASK, only
+    // local data gives SEND, and neither gives CONTINUE.
+    private static LoginStatus statusFor(boolean remoteData, boolean localData){
+        if (remoteData) {
+            return localData ? LoginStatus.ASK : LoginStatus.DOWNLOAD;
+        }
+        return localData ? LoginStatus.SEND : LoginStatus.CONTINUE;
+    }
+
+    private void loginRemote(){
+        // Normal logins replace the password by its encrypted form before the request, so the
+        // login object holds the encrypted value afterwards. Google logins are sent as they are.
+        if (login.getType() != Login.TYPE.GOOGLE) {
+            login.setPassword(login.getEncryptedPassword());
+        }
         repository.login(login, new Repository.Callback<Login>() {
             @Override
             public void onSuccess(Login result) {
@@ -128,16 +120,17 @@
             @Override
             public void onError(Exception exception) {
                 // An unknown Google user is signed up with its user name and the Google type id.
-                // After a successful signup loginGoogle runs again, so the callback fires only
-                // when that second login ends.
-                if ((exception instanceof UserNotFoundException)) {
+                // After a successful signup loginRemote runs again, so the callback fires only
+                // when that second login ends. Any other failure, and any failure of a normal
+                // login, goes straight to the callback.
+                if (login.getType() == Login.TYPE.GOOGLE && exception instanceof UserNotFoundException) {
                     Usuario usuario = Usuario.instance();
                     usuario.user = login.getUser();
                     usuario.type = Login.TYPE.GOOGLE.getId();
                     repository.signup(mapper.map(usuario), new Repository.Callback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            loginGoogle();
+                            loginRemote();
                         }
 
                         @Override
